An ImageModelLoaderImpl can carry only one stand-in drawable, the default image. A screen that wants one picture for "nothing here yet" and another for "this could not be loaded" has no way to say so on the loader.

Let a loader optionally carry a separate image for failed loads, readable by whoever applies drawables. When none is given, the default image must serve for failures too. Loaders with different failure images must not count as equal, and their text should show the failure image. Existing construction, equality, hashes and text must stay as they are for loaders without one.

The loader is a value with four parts: two image retrievers, a default drawable provider and a list of post-processors. The only one of these that supplies a plain stand-in drawable is defaultImageRetriever. Whatever consumes the loader therefore has a single picture for every situation in which the real image is absent, and cannot tell the user that a load has failed as opposed to not having produced anything yet. The gap is in the value itself, because there is no slot for the second picture.

I know that ContextLoadRunnable casts to ImageModelLoaderImpl, reads the defaultImageRetriever field directly and calls createDrawable on it. That tells me two things. DrawableProvider is the right type for a failure image, since it already yields a drawable from a context, and the field must keep its name, type and meaning. This work only makes the failure image available. Choosing it on a failed load is a later step for the code that applies drawables, and where exactly that belongs still has to be checked.

The four-argument constructor has to keep working, so I add a second one with a fifth parameter, failureImageRetriever, and let the old one delegate to it with null. Null there means that no separate image is wanted. I resolve it at once, so the stored field holds the default provider in that case. Readers can then always use the failure provider without a null check of their own, and the fallback rule is stated in one place.

The alternative is to store the null and document it, the way postProcessors tolerates a null list. I decide against that because a null list is deliberately a distinct value here, whereas a missing failure image is not a distinct state: it means exactly "use the default". Keeping the null would push the same conditional into every consumer and would make two loaders that behave identically compare as different.

That leads to the equality rule. A loader built with four arguments and one built with five, where the fifth equals the default, should be equal, since both show the same picture on failure. Comparing the resolved providers gives this for free. Two loaders that agree on the first four parts but have failure providers F and G become unequal, which matters if equality is used anywhere to decide that a request has not changed.

The present equals accepts any ImageModelLoader, not just this class, and reads it through getters. I want to keep that. The new accessor lives on this class only, so for another implementation I take its default image as its failure image. I put that in a small private method, hasSameFailureImage, placed last in the condition so the existing comparisons still run first and in the same order. For a loader without its own failure image the extra comparison repeats the default comparison that has just succeeded, so the outcome is the same as today.

There is one limit to admit. If some other ImageModelLoader implementation has its own equals, it probably knows nothing about failure images, so it could call itself equal to a loader here that has a distinct one, while this side says no. Closing that would mean putting the accessor on the base type, which reaches every implementation. It cannot arise for loaders that leave the failure image out, so I accept it and keep the change local.

The hash has to follow equality without shifting existing values. I mix the failure provider in only when it differs from the default, using the same multiply by 1000003 and xor as the other parts. Say the running value is 5 on reaching the list step and the list is null. The present code gives 5. The new code also gives 5 when there is no separate failure image, or when the one passed equals the default. With a distinct provider whose hash is 7, it gives 5 times 1000003, which is 5000015, xored with 7, so 5000008.

The text follows the same condition. Take a default provider that prints as D and a null list: today the text ends in "D, postProcessors=null}". It still ends that way for a loader without its own failure image. With a failure provider printing as F it ends in "D, postProcessors=null, failureImageRetriever=F}". Always printing the extra part would be simpler, but it would alter the text of every existing loader for no gain.

Both the hash and the text need to know whether the failure image is distinct, so I expose that as hasOwnFailureImage. It is also useful outside: code that has already applied the default drawable can skip a pointless swap when the answer is no. It compares with equals and not by reference, because the hash would otherwise disagree with equality for two separate but equal providers.

Nulls need a little care. The comment at the top already says that the retrievers must be non-null, and the constructor does not check them. If the default is null and no failure image is given, the failure field is null as well and construction still succeeds as before. In equals the default is dereferenced ahead of the new comparison, so that misuse fails where it fails today. I update the opening comment, which otherwise goes on speaking of four parts only, so that it covers the optional image and its fallback.

A test should pin four things. The old constructor yields a failure provider that is the very default passed in, with hasOwnFailureImage false. Passing null or an equal provider as the fifth argument gives a loader equal to the four-argument one, with the same hash and text. A distinct provider is returned as given, breaks equality in both directions between two of these loaders, and appears in the text. Finally, a different ImageModelLoader implementation with equal parts is still accepted by equals when there is no separate failure image, and rejected when there is one.

@@ -1,8 +1,9 @@
 /*
- * Immutable value implementation of ImageModelLoader that stores four parts and derives equality,
- * hash and text from them. The three retrievers are dereferenced in equals, hashCode and toString,
- * so they must be non-null. postProcessors may be null, and a null list counts as a distinct
- * value.
+ * Immutable value implementation of ImageModelLoader that stores four parts and an optional failure
+ * image, and derives equality, hash and text from them. The three required retrievers are
+ * dereferenced in equals, hashCode and toString, so they must be non-null. postProcessors may be
+ * null, and a null list counts as a distinct value. The failure image falls back to the default
+ * image, and a loader without its own failure image equals one whose failure image is the default.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public final class ImageModelLoaderImpl extends ImageModelLoader {
     public ImageModelLoaderImpl(ImageRenderer imageRetriever, ImageRenderer secondaryImageRetriever,
                          DrawableProvider defaultImageRetriever, ImmutableList postProcessors) {
+        this(imageRetriever, secondaryImageRetriever, defaultImageRetriever, postProcessors, null);
+    }
+
+    /**
+     * Creates a loader with a separate image for failed loads. A null failureImageRetriever means
+     * that the default image is used for failures too.
+     */
+    public ImageModelLoaderImpl(ImageRenderer imageRetriever, ImageRenderer secondaryImageRetriever,
+                         DrawableProvider defaultImageRetriever, ImmutableList postProcessors,
+                         DrawableProvider failureImageRetriever) {
         this.imageRetriever = imageRetriever;
         this.secondaryImageRetriever = secondaryImageRetriever;
         this.defaultImageRetriever = defaultImageRetriever;
         this.postProcessors = postProcessors;
+        this.failureImageRetriever =
+                failureImageRetriever == null ? defaultImageRetriever : failureImageRetriever;
     }
 
 
@@ -43,6 +56,25 @@
     }
 
 
+    // Already resolved: holds defaultImageRetriever when no separate failure image was given.
+    public final DrawableProvider failureImageRetriever;
+
+    /**
+     * Returns the provider of the image to show when loading fails, which is the default image
+     * unless a separate one was given.
+     */
+    public final DrawableProvider getFailureImageRetriever() {
+        return this.failureImageRetriever;
+    }
+
+    /**
+     * Tells whether a failed load should show something other than the default image.
+     */
+    public final boolean hasOwnFailureImage() {
+        return !this.failureImageRetriever.equals(this.defaultImageRetriever);
+    }
+
+
     public final ImmutableList postProcessors;
 
     @Override
@@ -59,13 +91,15 @@
             ret = true;
         } else if (obj instanceof ImageModelLoader) {
             ImageModelLoader me = (ImageModelLoader) obj;
-            // Equal to any ImageModelLoader, not only this class, when each retriever is equal and
-            // the post-processor lists are both null or equal.
+            // Equal to any ImageModelLoader, not only this class, when each retriever is equal,
+            // the post-processor lists are both null or equal, and a failed load shows the same
+            // image.
             if (this.imageRetriever.equals(me.getImageRetriever()) &&
                     this.secondaryImageRetriever.equals(me.getSecondaryImageRetriever()) &&
                     this.defaultImageRetriever.equals(me.getDefaultImageRetriever()) &&
                     (this.postProcessors == null ? me.getPostProcessors() == null :
-                            Objects.equal(this.postProcessors, me.getPostProcessors()))) {
+                            Objects.equal(this.postProcessors, me.getPostProcessors())) &&
+                    this.hasSameFailureImage(me)) {
                 ret = true;
 
             } else {
@@ -76,6 +110,15 @@
         }
 
         return ret;
+    }
+
+    // Other ImageModelLoader types carry no failure image, so their default image stands in for it.
+    private boolean hasSameFailureImage(ImageModelLoader other) {
+        if (other instanceof ImageModelLoaderImpl) {
+            return this.failureImageRetriever.equals(
+                    ((ImageModelLoaderImpl) other).failureImageRetriever);
+        }
+        return this.failureImageRetriever.equals(other.getDefaultImageRetriever());
     }
 
     @Override
@@ -89,6 +132,11 @@
             h = h ^ 0;
         } else {
             h = h ^ this.postProcessors.hashCode();
+        }
+        // Mixed in only when it differs from the default image, to agree with equals and to leave
+        // the hash of every other loader as it is.
+        if (this.hasOwnFailureImage()) {
+            h = (h * 1000003) ^ this.failureImageRetriever.hashCode();
         }
 
         return h;
@@ -110,6 +158,11 @@
         sb.append(", postProcessors=");
         // The list is appended as an object, so a null list prints as "null" instead of throwing.
         sb.append(postProcessors);
+        // The failure image is named only when it differs from the default image.
+        if (this.hasOwnFailureImage()) {
+            sb.append(", failureImageRetriever=");
+            sb.append(this.failureImageRetriever.toString());
+        }
         sb.append("}");
         return sb.toString();
     }
